When the kids upsell is due, the book card reports a product through onPageSelected and then resets the view model's viewState. The product reported can come from a later state than the one that asked for the upsell. The reset also hits whatever viewState holds by then, so an upsell raised meanwhile for another product is probably dropped without being reported. The reported product should always be the one whose state asked for the upsell. The reset should apply only while viewState still asks for that same product's upsell, and otherwise leave viewState untouched.

The present body reads the Compose state twice. The first read decides whether showKidsUpsellModal is true, and the second supplies the productId handed to onPageSelected. After that it loops on viewState, taking the current value and swapping in a copy until compareAndSet succeeds. Each step looks reasonable alone, but nothing ties the three together: the value that was checked, the product that was reported and the value that is reset can be three different ones.

The double read is the simpler half. A State can change between two getValue calls, and the comment there even says productId is taken from the value at that later moment. Suppose the first read gives showKidsUpsellModal true with productId 41, and the second gives showKidsUpsellModal false with productId 42. Today the callback receives 42, a product whose state asks for nothing, and 41 is never reported. With one read held in a local, the callback receives 41, because the flag and the id come from the same object.

The reset is the half that loses information. The existing retry protects a concurrent writer's other fields, since the copy is rebuilt from the newer value, but it never asks whether that newer value is still the request just handled. The copy call passes the mask 3839, which has a single bit clear among its low twelve, so exactly one field is replaced by its false argument. That is probably showKidsUpsellModal, though the parameter order of copy is worth confirming.

Take a state with showKidsUpsellModal true and productId 41, and let viewState become true with productId 42 while the callback runs. Today the callback gets 41, then the loop reads the value for 42, copies it with the flag lowered and stores it, so the request for 42 is wiped before anyone has acted on it. Under the new rule the loop sees that 42 is not the product it reported and returns, leaving viewState as it is. If nothing has moved and viewState still holds 41 with the flag true, the reset goes through just as it does now.

I want the comparison inside the loop, repeated on every attempt, not once before it. A single check up front would leave the same gap: viewState could pass the check for 41, change to 42, fail the compareAndSet, and then be overwritten on the retry. Testing the very value that is passed to compareAndSet closes that, because a successful swap proves the tested value was still in place. I compare flag and productId, not the whole view state, because an unrelated field may change in the meantime, and the reset for the same product should still happen then.

Resetting before calling onPageSelected would be another option, but it changes the order in which the callback and the view state are seen, and it would still clear a foreign request if viewState had already moved ahead of the Compose state. So the callback stays first. I move the loop into a small private method taking the reported id; it can then simply return when the request is no longer the reported one, and the main body reads as check, report, clear.

There are a few edges. If viewState already has the flag false, the method returns without writing, where today it stores a copy anyway; with value equality on the view state that copy is probably equal, so observers should notice nothing. A second request for the same product raised during the callback cannot be told apart from the first and is cleared with it, as now. A request that survives for another product still needs this body to run again for the new state. The composable that launches it probably does that by keying on the state, but it has to be checked.

Tests should pin down four things: a State whose successive reads differ reports the id from the first read; a callback that moves viewState to another product with the flag true leaves that value in place; a concurrent change to an unrelated field still ends with the reset applied and the change kept; and a false flag calls nothing. The class description also needs a word about the condition, since it currently promises an unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the Compose state's current BookCardViewState and, when
  * showKidsUpsellModal is true, reports that state's productId through onPageSelected and then
- * replaces the view model's viewState with a copy of its current value. create copies the three
+ * replaces the view model's viewState with a copy of its current value, as long as that value
+ * still asks for the upsell of the reported product. create copies the three
  * captured fields into a fresh instance bound to a new continuation. invoke builds that instance
  * and runs invokeSuspend at once; nothing in the body suspends, so it returns Unit.
  */
@@ -44,26 +45,36 @@
         return unit;
     }
 
+    // Replaces viewState with an updated copy once the upsell of productId has been reported. A
+    // value that asks for no upsell, or for that of another product, is left as it is.
+    private void clearReportedUpsell(int productId) {
+        MutableStateFlow flow;
+        Object value;
+        // If another writer changes viewState between getValue and compareAndSet, the loop checks
+        // the newer value again and rebuilds the copy from it, so no concurrent update is lost.
+        do {
+            flow = viewModel.viewState;
+            value = flow.getValue();
+            BookCardViewState current = (BookCardViewState) value;
+            if (!current.showKidsUpsellModal || current.productId != productId) {
+                return;
+            }
+        } while (!flow.compareAndSet(value,
+                BookCardViewState.copy((BookCardViewState) value, null, null, null, null, null, null, false, false, false, false, 3839)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultChecks.throwOnFailure(obj);
-        State state = this.state;
-        if (((BookCardViewState) state.getValue()).showKidsUpsellModal) {
-            // state.getValue() is read again here, so productId comes from the state's value at
-            // this moment; the callback runs before viewState is changed.
-            this.onPageSelected.invoke(new Integer(((BookCardViewState) state.getValue()).productId));
-            // atomically replace the state with an updated copy
-            MutableStateFlow flow;
-            Object value;
-            // If another writer changes viewState between getValue and compareAndSet, the loop
-            // rebuilds the copy from the newer value, so no concurrent update is lost.
-            do {
-                flow = viewModel.viewState;
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value,
-                    BookCardViewState.copy((BookCardViewState) value, null, null, null, null, null, null, false, false, false, false, 3839)));
+        // Read once, so the flag and the reported productId belong to the same value.
+        BookCardViewState shown = (BookCardViewState) this.state.getValue();
+        if (shown.showKidsUpsellModal) {
+            int productId = shown.productId;
+            // The callback runs before viewState is changed.
+            this.onPageSelected.invoke(new Integer(productId));
+            clearReportedUpsell(productId);
         }
         return Unit.INSTANCE;
     }
